Cancelling the access point setup, or having it fail, does not really stop it. The phone stays on the device's network. Choosing another network pulls it back, and a cancelled attempt can log in again and carry on sending settings. Leaving the screen midway also strands the phone there.

However an attempt ends, all its background work should stop, late results should be ignored, and the phone should return to its own network. Saved networks that were enabled beforehand should be usable again, after success too. On failure the countdown should stop, and each new attempt should start clean.

The screen moves the phone onto the device's access point, exchanges a few commands and moves it back. The way back exists in one place only: the branch of NMCallBack that handles an accepted Reset calls enableNetwork on m_wifiConfiguration. Neither the failure case in m_handler nor initStatus nor onDestroy does anything of the kind, so every ending except full success leaves the phone on the device's network.

Cancelling is worse than incomplete. initStatus sets m_bIsConnectHost to false, cancels m_timer and closes the handle, but leaves m_networkReceiver registered. The receiver treats a connected host together with a false m_bIsConnectHost as the cue to schedule a login. Clearing that flag therefore prepares the receiver to start over.

A concrete case: the user cancels while the phone is on "WIFI_IPC". The next connected broadcast for that SSID finds m_bIsConnectHost false, creates a TaskChange and schedules it 3000 ms later. That task logs in, and the replies carry the sequence on although the form is back on screen. With the new code the receiver is already unregistered when the cancel returns, so the same broadcast reaches nobody and no task is created.

The other half of the receiver has a matching fault. When it sees an SSID that is not the host's, and the attempt has not succeeded, it adds the host network and enables it with disableOthers set to true. After a failure that still applies, so a user who picks their home network by hand is sent back to the device. The failure case in the handler only closes the handle and changes the button text.

The cause is that ending an attempt is spread over several places, each doing a different part of it. I want one method, endAttempt, that does all of it: mark the attempt as over, unregister the receiver, drop queued results, cancel the timer, close the handle and restore the network. Success, failure, cancel and onDestroy all go through it. It returns at once when no attempt is running, so a cancel after a failure or a destroy after a success does nothing twice.

I considered only adding a check of a running flag to the receiver and leaving it registered. That would stop the chasing, but the phone would still sit on the device's network, and each ending would still need its own cleanup. Unregistering is simpler, and it makes the receiver's success branch pointless: that branch exists to notice the original network coming back while the receiver is still listening, so it goes.

Success also has an ordering weakness. The callback enables the original network first and only then posts HANDLER_WHAT_CONFIG_SUCCESS, while m_bIsConfigSuccess is set later on the UI thread. A broadcast for the home network that arrives in between finds the flag still false and rejoins the host. I make the callback post the message only. The handler then sets the flag and calls endAttempt, which unregisters the receiver before it touches any network.

Restoring means more than one enableNetwork call, because joining the host with disableOthers true disables every other saved network. Say "Home" has id 3 and was in use, id 5 is enabled, id 7 is disabled by the user, and the host gets id 9. Today an accepted Reset calls enableNetwork(3, true), and id 5 stays disabled. The new code notes 3 and 5 before joining, calls enableNetwork(3, true), then enables 3 and 5 without disabling anything. Id 7 is left as the user had it.

If the phone was on no saved network, m_wifiConfiguration is null and there is nothing to select. In that case I disable the host network itself, id 9 in the example, or the saved host configuration's id when m_s32WlId is negative. Re-enabling the noted networks then leaves the choice to the platform. One limit remains: getConfiguredNetworks can return null, probably when Wi-Fi is off, and then nothing is noted for that attempt. I accept that, since the phone had no usable network at that moment.

Threads need care, because TaskChange and CheckTaskChange run on timer threads while endAttempt runs on the UI thread. Cancelling a Timer does not stop a task that has already started, so a login task could open a handle just after the cleanup closed the old one. A lock covers both sides: the tasks check m_bIsAttempting while holding it, and endAttempt closes the handle while holding it. Either the task finishes first and its handle is closed, or it sees the attempt is over and does nothing.

NMCallBack must not take that lock. NMStopRun probably waits for a callback in progress, and endAttempt calls it while holding the lock, so a callback waiting for the lock could hang both. The callback reads the volatile flag on entry and returns if the attempt is over. A reply already past that check can still finish its own step, but a result it posts after the end is dropped by the handler. The cost of the lock is that a cancel may wait for a login call in progress; NMLogin probably returns quickly because its answer arrives through the callback, but that should be checked on a device.

Scheduling is written out three times today, each with its own cancel and new Timer. Since those steps now belong under the lock, I put them in scheduleTask, with scheduleLogin on top for the two places that also set m_bIsConnectHost. The delays stay 3000, 10000 and 1000 ms. Every task sits on its own Timer, so cancelling the Timer discards a pending login and the separate m_taskChange field has no further use.

Two smaller points follow from the same purpose. A failure that arrives early should stop the countdown, so the handler clears m_bIsOpenThreadTime, and a queued last tick cannot fail the attempt again because the failure case checks m_bIsAttempting. The count of host drops in m_s32NetworkReceiverNum is not set back when an attempt starts, so a retry could begin at the limit of 5; changeWifiToHost now sets it to zero. The other screen opens this one with a plain intent and no extras, and that keeps working.

Tests should pin down the endings. After a cancel, a failure, an accepted Reset and a destroy in mid-attempt, the receiver should be unregistered, no task should be pending, the handle should be 0 and the network calls should match the id example. A task that starts running after the end should open no handle, and a late success message should leave the button text alone. A case without an original network should check that the host is disabled, and a second attempt should show the drop count starting from zero.

@@ -4,9 +4,9 @@
  * adds and enables the host network and starts a 60-second countdown thread. NetworkReceiver,
  * TaskChange and CheckTaskChange react to connection broadcasts by scheduling a NetCore login on
  * the host. NMCallBack then chains the replies: login, GetWifiAp, SetWifiAp with the entered SSID
- * and password, Reset, and finally re-enabling the phone's original network. The UI thread, timer
- * threads, the countdown thread and the native callback all share the handle, timer and status
- * flags.
+ * and password, then Reset. endAttempt closes every attempt, whether it succeeded, failed or was
+ * cancelled, and puts the phone back on its original network. The UI thread, timer threads, the
+ * countdown thread and the native callback all share the handle, timer and status flags.
  */
 package com.activity.defense;
 
@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -93,7 +94,7 @@
 	private WifiManager m_wifiManager;
 	private NetworkReceiver m_networkReceiver;
 	/**
-	 * Saved configuration of the original network, re-enabled once the device accepts Reset.
+	 * Saved configuration of the original network, re-enabled when an attempt ends.
 	 */
 	private WifiConfiguration m_wifiConfiguration;
 	/**
@@ -140,7 +141,20 @@
 	 * or CheckTaskChange is pending.
 	 */
 	private Timer m_timer;
-	private TaskChange m_taskChange; 
+	/**
+	 * True from the start of an attempt until endAttempt. Volatile because the timer threads and
+	 * the native callback read it.
+	 */
+	private volatile boolean m_bIsAttempting;
+	/**
+	 * Guards the timer and the native handle, so that a task already running cannot open a handle
+	 * after endAttempt closed the last one. NMCallBack must not take it.
+	 */
+	private final Object m_lockAttempt = new Object();
+	/**
+	 * IDs of the saved networks, other than the host, that were enabled before the attempt.
+	 */
+	private final List<Integer> m_listNetworkId = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +212,7 @@
 	
 	/**
 	 * Returns the screen to the idle state after a failed or cancelled attempt: clears the flags
-	 * (which also ends ThreadTime), cancels the pending timer and closes the native handle.
+	 * (which also ends ThreadTime) and ends the attempt if it is still running.
 	 */
 	private void initStatus(){
 		m_bIsConfigSuccess = false;
@@ -209,14 +223,64 @@
 		m_etSsid.setEnabled(true);
 		m_etPassword.setEnabled(true);
 		
-		m_bIsConnectHost = false;
-		if(m_timer != null){
-			m_timer.cancel();
-		}
-		
-		NetCore.NMStopRun(m_64NetManage);
-		NetCore.NMCloseHandle(m_64NetManage);
-		m_64NetManage = 0;
+		endAttempt();
+	}
+	
+	/**
+	 * Stops everything an attempt has started and puts the phone back on its own network. Runs on
+	 * the UI thread for success, failure, cancel and leaving the screen; does nothing when no
+	 * attempt is running.
+	 */
+	private void endAttempt(){
+		if(!m_bIsAttempting){
+			return;
+		}
+		m_bIsAttempting = false;
+		
+		// Unregistered before the network changes, so nothing pulls the phone back to the host.
+		unregisterReceiver(m_networkReceiver);
+		m_networkReceiver = null;
+		m_handler.removeMessages(HANDLER_WHAT_CONFIG_SUCCESS);
+		m_handler.removeMessages(HANDLER_WHAT_CONFIG_FAIL);
+		
+		synchronized(m_lockAttempt){
+			m_bIsConnectHost = false;
+			if(m_timer != null){
+				m_timer.cancel();
+				m_timer = null;
+			}
+			if(m_64NetManage != 0){
+				NetCore.NMStopRun(m_64NetManage);
+				NetCore.NMCloseHandle(m_64NetManage);
+				m_64NetManage = 0;
+			}
+		}
+		
+		restoreNetwork();
+	}
+	
+	/**
+	 * Leaves the host and enables again the networks that joining it had disabled.
+	 */
+	private void restoreNetwork(){
+		boolean res = false;
+		if(m_wifiConfiguration != null){
+			// disableOthers true moves the phone off the host.
+			res = m_wifiManager.enableNetwork(m_wifiConfiguration.networkId, true);
+		}else{
+			// The phone was on no saved network, so only the host is given up.
+			int hostId = m_s32WlId;
+			if(hostId < 0 && m_wifiHostConfiguration != null){
+				hostId = m_wifiHostConfiguration.networkId;
+			}
+			res = m_wifiManager.disableNetwork(hostId);
+		}
+		LogUtil.d("restoreNetwork returned " + res);
+		
+		for(int networkId : m_listNetworkId){
+			m_wifiManager.enableNetwork(networkId, false);
+		}
+		m_listNetworkId.clear();
 	}
 	
 	private void configuringStatus(){
@@ -276,16 +340,21 @@
 				}
 				break;
 			case HANDLER_WHAT_CONFIG_SUCCESS:
-				m_bIsConfigSuccess = true;
-				m_btnConfiguring.setText(R.string.all_ctrl_success);
+				// A result that arrives after the attempt ended is dropped.
+				if(m_bIsAttempting){
+					m_bIsConfigSuccess = true;
+					m_btnConfiguring.setText(R.string.all_ctrl_success);
+					endAttempt();
+				}
 				break;
 			case HANDLER_WHAT_CONFIG_FAIL:
-				m_bIsConfigSuccess = false;
-				m_btnConfiguring.setText(R.string.all_ctrl_fail);
-				
-				NetCore.NMStopRun(m_64NetManage);
-				NetCore.NMCloseHandle(m_64NetManage);
-				m_64NetManage = 0;
+				if(m_bIsAttempting){
+					m_bIsConfigSuccess = false;
+					// Stops the countdown where the attempt failed.
+					m_bIsOpenThreadTime = false;
+					m_btnConfiguring.setText(R.string.all_ctrl_fail);
+					endAttempt();
+				}
 				break;
 			}
 			return false;
@@ -325,6 +394,12 @@
 	 * stream.
 	 */
 	public void NMCallBack(byte [] bIn){
+		// A late reply must not carry on an attempt that has ended. Only the flag is read here,
+		// because endAttempt holds the lock while it stops the handle.
+		if(!m_bIsAttempting){
+			return;
+		}
+		
 		ByteArrayInputStream bais = new ByteArrayInputStream(bIn);
 		DataInputStream dis = new DataInputStream(bais);
 		ReverseDataInput rdis = new ReverseDataInput(dis);
@@ -395,13 +470,7 @@
 							LogUtil.d("Reset");
 							boolean bRet = XmlDevice.parseReqIsSuccess(doc, xmlLabel);
 							if(bRet){
-								if(m_wifiConfiguration != null) {
-									// Enabling with disableOthers true moves the phone off the
-									// host; NetworkReceiver then sees a non-host network with
-									// success set and cancels the timer.
-									m_wifiManager.enableNetwork(m_wifiConfiguration.networkId, true);
-								}
-								
+								// The handler ends the attempt, which restores the network.
 								m_handler.sendEmptyMessage(HANDLER_WHAT_CONFIG_SUCCESS);
 							}else{
 								// A failed Reset is only logged; the countdown ends the attempt as
@@ -431,10 +500,12 @@
 		// Sets the countdown flag and locks the inputs before any connection work.
 		configuringStatus();
 		
-		if(m_networkReceiver != null){
-			// Drops the receiver from a previous attempt so only one is registered.
-			unregisterReceiver(m_networkReceiver);
-		}
+		// Ends an attempt that is still running, so only one receiver is registered.
+		endAttempt();
+		m_s32NetworkReceiverNum = 0;
+		m_listNetworkId.clear();
+		m_bIsAttempting = true;
+		
 		m_networkReceiver = new NetworkReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
@@ -446,6 +517,11 @@
 		if(wifiConfigurationList != null){
 			for(WifiConfiguration wc: wifiConfigurationList){
 				String strSSID = wc.SSID;
+				// Joining the host disables all other networks, so the enabled ones are noted.
+				if(wc.status != WifiConfiguration.Status.DISABLED
+						&& !strSSID.equals(HOST_WIFI_SSID) && !strSSID.equals(HOST_WIFI_SSID2)){
+					m_listNetworkId.add(wc.networkId);
+				}
 				String strSSID2 = "\"" + m_strSsid + "\"";
 				// Saved SSIDs may be quoted or not, so both forms are matched; if several match,
 				// the last one wins.
@@ -513,25 +589,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(m_networkReceiver != null){
-			unregisterReceiver(m_networkReceiver);
-		}
+		// Leaving in mid-attempt ends it the way a cancel does.
+		endAttempt();
 		
 		if(m_receiverWifi != null){
 			unregisterReceiver(m_receiverWifi);
 		}
 		
-		// Ends the countdown loop; the handle is closed only if one is open.
+		// Ends the countdown loop.
 		m_bIsOpenThreadTime = false;
-		
-		if(m_timer != null){
-			m_timer.cancel();
-		}
-		if(m_64NetManage != 0){
-			NetCore.NMStopRun(m_64NetManage);
-			NetCore.NMCloseHandle(m_64NetManage);
-			m_64NetManage = 0;
-		}
 		
 		super.onDestroy();
 	}
@@ -593,9 +659,32 @@
 	}
 	
 	/**
-	 * Reacts to Wi-Fi broadcasts registered in changeWifiToHost: keeps the phone on the host,
-	 * schedules the login once connected, and stops once the phone is back on another network
-	 * after success.
+	 * Schedules a login on the host and marks the host connection as handled.
+	 */
+	private void scheduleLogin(long delay) {
+		synchronized(m_lockAttempt){
+			scheduleTask(new TaskChange(), delay);
+			m_bIsConnectHost = true;
+		}
+	}
+	
+	/**
+	 * Replaces whatever task is pending. A task may call this from its own timer: cancelling that
+	 * timer lets the running task finish, which is why a fresh Timer is created.
+	 */
+	private void scheduleTask(TimerTask task, long delay) {
+		synchronized(m_lockAttempt){
+			if(m_timer != null){
+				m_timer.cancel();
+			}
+			m_timer = new Timer();
+			m_timer.schedule(task, delay);
+		}
+	}
+	
+	/**
+	 * Reacts to Wi-Fi broadcasts while an attempt is running: keeps the phone on the host and
+	 * schedules the login once connected. endAttempt unregisters it.
 	 */
 	public class NetworkReceiver extends BroadcastReceiver {
 		
@@ -615,18 +704,8 @@
 	    		}
 	    		
 	    		if(!strSSID.equals(HOST_WIFI_SSID) && !strSSID.equals(HOST_WIFI_SSID2)){
-	    			// After success the phone leaving the host means the original network is back,
-	    			// so pending tasks stop.
-	    			if(m_bIsConnectHost && m_bIsConfigSuccess){
-	    				m_bIsConnectHost = false;
-	    				if(m_timer != null){
-	    					m_timer.cancel();
-	    				}
-	    				return;
-	    			}
-	    			
-	    			// Otherwise the phone drifted to another network mid-attempt, so the host
-	    			// network is added and enabled again.
+	    			// The phone drifted to another network mid-attempt, so the host network is
+	    			// added and enabled again.
 	    			m_bIsConnectHost = false;
 	    			
 	    			boolean res = false;
@@ -635,30 +714,14 @@
 	    			LogUtil.d("enableNetwork returned " + res);
 	    			
 	    		}else if(!m_bIsConnectHost) {
-	    			if(m_taskChange != null){
-	    				m_taskChange.cancel();
-	    			}
-	    			
-	    			m_taskChange = new TaskChange();
-					if(m_timer != null){
-						m_timer.cancel();
-					}
-					m_timer = new Timer();
-					m_timer.schedule(m_taskChange, 3000);
-					m_bIsConnectHost = true;
+	    			scheduleLogin(3000);
 	    		}
 	    	}else if(state == State.DISCONNECTED || state == State.DISCONNECTING) {
 	    		LogUtil.d("State.DISCONNECTED SSID:" + wifiInfo.getSSID());
 	    		//判断连接设备失败时，是否是重试5次
 	    		if(strSSID.equals(HOST_WIFI_SSID) || strSSID.equals(HOST_WIFI_SSID2)){
 	    			if(m_s32NetworkReceiverNum >= 5){
-	    				CheckTaskChange checkTaskChange = new CheckTaskChange();
-		    			if(m_timer != null){
-		    				m_timer.cancel();
-		    			}
-		    			
-		    			m_timer = new Timer();
-		    			m_timer.schedule(checkTaskChange, 10000);
+	    				scheduleTask(new CheckTaskChange(), 10000);
 	    			}else{
 	    				m_s32NetworkReceiverNum++;
 	    			}
@@ -679,32 +742,33 @@
 			
 			String strSSID = m_wifiManager.getConnectionInfo().getSSID().trim();
 			
-			if((strSSID.equals(HOST_WIFI_SSID) || strSSID.equals(HOST_WIFI_SSID2)) && (!m_bIsConnectHost)){
-				if(m_taskChange != null){
-					m_taskChange.cancel();
-				}
-				
-				m_taskChange = new TaskChange();
-				if(m_timer != null){
-					// Cancelling the timer that runs this task is allowed and lets the task
-					// finish, which is why a fresh Timer is created.
-					m_timer.cancel();
-				}
-				
-				m_timer = new Timer();
-				m_timer.schedule(m_taskChange, 1000);
-				m_bIsConnectHost = true;
+			synchronized(m_lockAttempt){
+				// Checked under the lock, so no login is scheduled once the attempt has ended.
+				if(m_bIsAttempting && !m_bIsConnectHost
+						&& (strSSID.equals(HOST_WIFI_SSID) || strSSID.equals(HOST_WIFI_SSID2))){
+					scheduleLogin(1000);
+				}
 			}
 		}
 	}
 	/**
 	 * Runs on the timer thread. If the phone is on the host, it opens a new NetCore handle, sends
 	 * the connection details, and logs in, with NMCallBack taking the replies; otherwise it
-	 * retries joining the host.
+	 * retries joining the host. Does nothing once the attempt has ended.
 	 */
 	class TaskChange extends TimerTask{
 		@Override
 		public void run() {
+			// Held for the whole login, so endAttempt either closes the handle opened here or
+			// keeps it from being opened.
+			synchronized(m_lockAttempt){
+				if(m_bIsAttempting){
+					loginHost();
+				}
+			}
+		}
+		
+		private void loginHost() {
 			boolean res = false;
 			
 			String strSSID = m_wifiManager.getConnectionInfo().getSSID().trim();
